The UART panel's interrupt and callback sections should show only what a channel has. Today a channel with a reception interrupt must also supply the error interrupt priority and the error callback. If the callback option is missing, building the panel fails. A channel with neither a transmit nor a reception priority is left with two titled frames and nothing inside.

Reception without an error priority or an error callback should work, hiding only the missing control, and a section with no controls left should disappear. Channels that supply all these options must look and behave as they do now.

The tail of initializeUI treats reception as one unit. When optRxPriority is present it binds the reception end row, the reception error row and both reception check boxes, without asking whether optRxErrorPriority or optRxErrorCallback exist. The comment above the branch says as much: those options are not checked separately, so the callbacks must exist whenever rxPriority does. That ties the panel to channels with a full set of reception options, although initializeOption looks up each key separately.

The second gap is at the other end of the scale. With both priorities absent, every label, combo and check box is disposed, but the frames that held them are not. The present comment admits that the interrupt and callback groups stay on screen with no children. A titled box with nothing in it looks like a rendering fault and gives the user nothing to set.

Take a channel that has txPriority, rxPriority, rxErrorPriority and rxCallback but no rxErrorCallback. Today the code reaches optRxErrorCallback.getItem("enable") on a null reference and throws a NullPointerException, so initializeUI does not finish. With the new branch, btnReceptionErrorCallback is disposed and the other reception widgets are bound as usual. If rxErrorPriority is the missing one, the present lines hand null to LabelBindingOption and ComboBindingOption, which probably fails as well; afterwards the error label and its combo are simply removed, and the transmit and reception end rows remain.

I let the two error options decide independently instead of having rxErrorPriority control the check box too. The row sets a priority and the check box turns a callback on, and a channel could plausibly report reception errors through a shared interrupt, with a callback but no priority of its own. Tying them together would hide a setting that the channel does offer. I keep both checks nested under optRxPriority, because today a channel without it loses all six reception widgets, even if an error option happens to exist, and I have no reason to alter that. optRxCallback stays required alongside rxPriority, since the reception end row and its callback form the basic pair.

For the empty frames I could test whether both optTxPriority and optRxPriority are null, but I prefer to ask each group whether it still has children. SAP5UartaComposite extends this class, and a subclass may place a control of its own in one of these groups. Counting children respects that, whereas an option test would dispose the extra control along with the frame. The same small check serves both groups, so it goes into one private helper, called after the transmit and reception branches have finished disposing.

The nesting also preserves the present order of the bindings: reception end label and combo, error label and combo, reception end check box, error check box. I do not know that the binding classes depend on that order, but there is no gain in disturbing it. For a channel with every option, the same six bindings are made with the same arguments, and neither group is empty, so the helper does nothing. The constructor signature is untouched, so UartaCompositeSource can go on creating the panel with a parent and a style.

One thing still has to be checked. After a group is disposed, its field refers to a dead widget, so a subclass that adds controls to grpInterruptSetting or grpCallback after calling the inherited initializeUI would fail, though only for a channel with neither priority. I think that is unlikely, but SAP5UartaComposite deserves a look. Several comments also stop being accurate, including the ones describing the groups and the option lookup, and they need to state the new rules.

A test should build the panel against stub option sources. With all options present, all six reception widgets survive and are bound. Without rxErrorPriority, only lblReceptionErrorInterrupt and cmbErrorPriority are disposed; without rxErrorCallback, only btnReceptionErrorCallback is. With neither priority, both groups report isDisposed() as true, and with txPriority alone both groups remain, holding just the transmit controls.

@@ -414,7 +414,8 @@
 
 	/**
 	 * Each interrupt source takes one row: a label of first-column width and a read-only priority
-	 * combo.
+	 * combo. initializeUI disposes the rows the channel does not have, and the whole group when no
+	 * row is left.
 	 */
 	protected void createInterruptSettingGroup(Composite parent, int style) {
 		grpInterruptSetting = new Group(parent, style);
@@ -459,7 +460,8 @@
 
 	/**
 	 * Callback check boxes in one row: transmit end, reception end and reception error;
-	 * initializeUI disposes each one whose interrupt option is absent.
+	 * initializeUI disposes each one whose interrupt option is absent, the reception error box also
+	 * when rxErrorCallback is absent, and the whole group when no check box is left.
 	 */
 	protected void createCallbackSettingGroup(Composite parent, int style) {
 		grpCallback = new Group(parent, style);
@@ -518,7 +520,8 @@
 		optBaudrateSetting = options.getOption("baudrateSetting");
 		// txPriority and rxPriority decide whether their interrupt rows and callback check boxes
 		// are kept; the callback options are dereferenced only when the matching priority option
-		// exists.
+		// exists. When rxPriority exists, rxErrorPriority decides on the reception error row and
+		// rxErrorCallback on the reception error check box, each on its own.
 		optTxPriority = options.getOption("txPriority");
 		optRxPriority = options.getOption("rxPriority");
 		optRxErrorPriority = options.getOption("rxErrorPriority");
@@ -606,27 +609,36 @@
 			new ComboBindingOption(cmbTxPriority, this.optTxPriority);
 			new CheckButtonBindingItem(btnTransmissionEndCallback, this.optTxCallback.getItem("enable"));
 		} else {
-			// Only these widgets are disposed, not the interrupt or callback groups, so the
-			// remaining cells of each grid move up or left to fill the gap.
+			// Only these widgets are disposed here, so the remaining cells of each grid move up or
+			// left to fill the gap; groups left empty are removed at the end of this method.
 			this.lblTransmitEndInterrupt.dispose();
 			this.cmbTxPriority.dispose();
 			this.btnTransmissionEndCallback.dispose();
 		}
 
-		// rxPriority alone decides the rx end row, the rx error row and both reception callbacks.
-		// rxErrorPriority, rxCallback and rxErrorCallback are not checked separately, so the
-		// callbacks must exist whenever rxPriority does.
+		// Without rxPriority the channel shows no reception interrupt at all. With it, rxCallback
+		// must exist too, while rxErrorPriority and rxErrorCallback are optional.
 		if (null != this.optRxPriority) {
 			new LabelTextBindingToOptionName(lblReceptionEndInterrupt, this.optRxPriority);
 			new ComboBindingOption(cmbRxPriority, this.optRxPriority);
-			new LabelBindingOption(lblReceptionErrorInterrupt, this.optRxErrorPriority);
-			new ComboBindingOption(cmbErrorPriority, this.optRxErrorPriority);
+			if (null != this.optRxErrorPriority) {
+				new LabelBindingOption(lblReceptionErrorInterrupt, this.optRxErrorPriority);
+				new ComboBindingOption(cmbErrorPriority, this.optRxErrorPriority);
+			} else {
+				this.lblReceptionErrorInterrupt.dispose();
+				this.cmbErrorPriority.dispose();
+			}
 			new CheckButtonBindingItem(btnReceptionEndCallback, this.optRxCallback.getItem("enable"));
-			new CheckButtonBindingItem(btnReceptionErrorCallback, this.optRxErrorCallback.getItem("enable"));
+			// Checked apart from rxErrorPriority: a channel may offer the error callback without a
+			// separate priority for the error interrupt.
+			if (null != this.optRxErrorCallback) {
+				new CheckButtonBindingItem(btnReceptionErrorCallback, this.optRxErrorCallback.getItem("enable"));
+			} else {
+				this.btnReceptionErrorCallback.dispose();
+			}
 
 		} else {
-			// All six reception widgets are removed together; if txPriority is also absent, the
-			// interrupt and callback groups stay on screen with no children.
+			// All six reception widgets are removed together.
 			this.lblReceptionEndInterrupt.dispose();
 			this.cmbRxPriority.dispose();
 			this.lblReceptionErrorInterrupt.dispose();
@@ -634,6 +646,19 @@
 			this.btnReceptionEndCallback.dispose();
 			this.btnReceptionErrorCallback.dispose();
 		}
+
+		disposeIfEmpty(grpInterruptSetting);
+		disposeIfEmpty(grpCallback);
+	}
+
+	/**
+	 * Removes a group that has lost all its widgets, so no empty titled frame stays on screen. It
+	 * looks at the children, not the options, so a group holding a subclass's widget is kept.
+	 */
+	private void disposeIfEmpty(Group group) {
+		if (0 == group.getChildren().length) {
+			group.dispose();
+		}
 	}
 
 }
